ActivitiesType carries its own private null-safe comparison helper and wraps the type id in a hand-built array to hash it, though the platform already covers both. Simplify the equality and hash code so the type-id-only rule is easy to read, with identical results.

Equality here rests on one field, typeId, yet reading it takes three steps. equals packs the null check, the class check and the comparison into one expression, then hands the last part to objectsEqual, a private method that only says two nulls match and otherwise calls a.equals(b). That is exactly what java.util.Objects.equals does. hashCode likewise builds an Object array by hand just to pass one value to Arrays.hashCode.

I use Objects for both and drop the helper. In equals I put the null and class checks in an early return, so the final line states the rule alone: same typeId, same entry. The tempting choice for the hash is Objects.hashCode, but it returns the bare hash of the value, 5 for type id 5 and 0 for null, whereas today's results are 36 and 31. Objects.hash goes through the same array calculation, so the numbers hold and the comment above it remains true. Since typeId is declared as Long, a null becomes a single null element and not a null array.

The null case matters, because ModelConverter sets a null type id when the source has no type. Two such entries are equal under objectsEqual and remain equal under Objects.equals. The helper's comment was where that was spelled out, so I carry the remark into the comment in equals. For entries with type id 5 under activities 1 and 2, both forms give true; for 5 against null, both give false, whichever side holds the null. A subclass instance still fails the getClass() comparison.

A test should pin down those pairs, a comparison with null, and the hash values 36 and 31. One thing to check is the minimum Android version: java.util.Objects arrived with API level 19, so the app has to target at least that or rely on desugaring. It probably does, but the build settings should confirm it.

@@ -7,7 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class ActivitiesType implements Parcelable {
 
@@ -35,13 +35,6 @@
         this.typeId = typeId;
         this.typeName = typeName;
         this.sortOrder = sortOrder;
-    }
-
-    /**
-     * Treats two nulls as equal, so two entries that both lack a type id compare equal.
-     */
-    private boolean objectsEqual(Object a,Object b){
-        return null == a ? null == b : a.equals(b);
     }
 
     public Long getActivityId() {
@@ -80,15 +73,19 @@
     @Override
     public boolean equals(Object obj) {
         // Activity id, name and sort order are ignored here: entries with type id 5 under
-        // activities 1 and 2 are equal. The getClass() check keeps subclass instances unequal.
-        return null!=obj && getClass()==obj.getClass() && objectsEqual(this.typeId, ((ActivitiesType)obj).typeId);
+        // activities 1 and 2 are equal, and so are two entries that both lack a type id.
+        // The getClass() check keeps subclass instances unequal.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return Objects.equals(typeId, ((ActivitiesType) obj).typeId);
     }
 
     @Override
     public int hashCode() {
         // For type id 5 this gives 31 + 5 = 36, and a null type id gives 31, consistent with
         // equals treating nulls as equal.
-        return Arrays.hashCode(new Object[]{this.typeId});
+        return Objects.hash(typeId);
     }
 
     @Override
